toJpegBytes accepts only YUV_420_888 frames. A camera pipeline that delivers RGBA_8888 frames cannot save a photo through it, because format 1 fails with "Incorrect image format of the input image proxy: 1". This happens even though toBitmap in the same class already turns those frames into a Bitmap.

RGBA frames should produce a JPEG in the same way YUV frames do: the same crop meaning (null is the full frame), the same quality, and the same EXIF tags, including orientation. Other formats should keep failing exactly as they do today.

Today toJpegBytes opens with a single check, imageProxy.getFormat() == 35. Everything else falls through to the IllegalArgumentException at the end of the method. Inside the YUV branch there are two jobs that have nothing to do with each other. The first repacks the three planes into an NV21 array for YuvImage. The second builds an ExifAttributesBuilder, fills in Make, Model, resolution, orientation and the image size, adds the Exif and GPS IFD defaults, and wraps the output in an ExifWritingStream. The compressor then writes through that stream.

The EXIF part does not depend on YUV at all. It reads only imageProxy's width, height and image info, the rotation and the output stream. Yet it sits inside the format 35 branch, so no other encoder can reuse it. That is the main reason RGBA support is missing: an RGBA path would need the whole EXIF block either copied or moved.

The pixel side of RGBA is already solved in this class. toBitmap's case 1 creates an ARGB_8888 Bitmap, rewinds plane 0 and copies the pixels with ImageProcessingUtil.f using the plane's row stride. So an RGBA frame can become a Bitmap, and Bitmap.compress with Bitmap.CompressFormat.JPEG writes a JPEG to any OutputStream. compressToJpeg already writes into the ExifWritingStream as an OutputStream, so Bitmap.compress can write into it the same way.

My plan has three parts. First, I move the EXIF construction into a private helper that takes imageProxy, the rotation and the ByteArrayOutputStream, and returns the ExifWritingStream. Second, the YUV branch calls that helper at the point where the inline block used to be. Third, a new private RGBA encoder calls toBitmap, applies the crop, and compresses through the same helper's stream. toJpegBytes routes format 1 to the new encoder before the existing format 35 check. The final throw stays as it is, so 256, 4101 and everything else still get the identical message.

I choose Bitmap.compress over converting RGBA to NV21 and reusing YuvImage. That conversion would mean writing a color-space converter by hand, looping over every pixel, and losing color precision from chroma subsampling before the JPEG encoder even starts. Bitmap.compress lets the platform encoder take ARGB directly, and toBitmap already handles the stride. I also leave JPEG input (format 256) out of scope. Re-encoding an already compressed image to apply a crop would decode and re-encode it at a loss, and that is a separate decision.

The moved EXIF code stays the same statement for statement. It keeps the order of Orientation, the resolution tags, YCbCrPositioning, Make and Model. Then populateExifData runs when image info is present, followed by setOrientationDegrees and the ImageWidth and ImageLength tags. After that come the conditional Exif IFD and GPS IFD defaults, and the byte order is taken from exif.byteOrder. The references to ExifWritingStream.CONSTANTS, ExifAttributes.TAGS and ExifAttributesBuilder.STATIC_STATE, and the BIG_ENDIAN local, move with it, so any effect those reads have is kept. The comment about the byte order coming from the builder and not from the BIG_ENDIAN local is still true inside the helper. The YUV output therefore stays byte for byte what it is now.

I declare the helper with throws JpegEncodeException. The block used to live in a method with that clause, and keeping the clause means nothing it calls can suddenly fail to compile because of an undeclared checked exception. Both callers already declare it.

Cropping in the RGBA path follows the YUV meaning. A null cropRect encodes the full frame. Otherwise Bitmap.createBitmap(bitmap, left, top, width, height) cuts the region out. createBitmap throws IllegalArgumentException when the region reaches past the bitmap or has a width or height of 0, so a bad crop surfaces as an IllegalArgumentException. I do not clamp it silently. createBitmap may return the source bitmap itself when the region is the whole image, so the cleanup compares references before recycling.

Both bitmaps are created inside this call and never leave it, so I recycle them in a finally block. A frame-sized ARGB bitmap is large, and leaving it for the collector on every capture is wasteful. The crop runs inside the try, so even a rejected crop still releases the full-frame bitmap. If Bitmap.compress returns false, the method throws JpegEncodeException with "Bitmap failed to encode jpeg.", matching the YuvImage wording.

One detail carries over on purpose. ImageWidth and ImageLength in the EXIF are the full frame size, not the crop size, because the helper reads imageProxy.getWidth() and getHeight(). That is what the YUV path writes today. Changing it for only one format would make the two outputs disagree, so both keep the full frame. The rotation is likewise recorded only as an EXIF orientation; no pixels are rotated on either path.

Here are two examples. A 640x480 RGBA frame with a null crop, quality 95 and rotation 90 now throws IllegalArgumentException("Incorrect image format of the input image proxy: 1"). Afterwards it returns a 640x480 JPEG whose EXIF carries ImageWidth 640, ImageLength 480 and the orientation set for 90 degrees. With the crop Rect(100, 50, 300, 250), the result is a 200x200 JPEG with the same EXIF. A JPEG-format frame (256) still throws the same message ending in ": 256".

The class header comment lists how the helpers relate to each other. I update it to say that toJpegBytes now relies on toBitmap for RGBA frames. I also rewrite the toJpegBytes javadoc, since its "Accepts only format 35" and "any other format throws" would otherwise be false.

Tests should pin down several points. An RGBA frame gives bytes that start with the JPEG SOI marker and decode to the frame size. A crop gives the crop size. Make and Model appear in the decoded EXIF on both paths. A crop outside the frame raises IllegalArgumentException. A YUV frame produces exactly the same bytes as before the refactor. Format 256 still raises IllegalArgumentException with the unchanged message.

@@ -4,8 +4,9 @@
  * copying and byte source/sink wrappers, annotation lookup, view helpers and a sleep-stage
  * duration sum. Most methods stand alone. resumeCoroutine calls isDispatchNeeded and
  * dispatchSafely, and both of those wrap any failure in DispatchFailedException and throw it
- * through rethrow. toBitmap uses isSupportedFormat for its JPEG cases. parsePublicKey produces the
- * kind of PublicKey that verifySignature takes.
+ * through rethrow. toBitmap uses isSupportedFormat for its JPEG cases, and toJpegBytes uses
+ * toBitmap for RGBA frames. parsePublicKey produces the kind of PublicKey that verifySignature
+ * takes.
  */
 package unnamed;
 
@@ -86,12 +87,17 @@
     }
 
     /**
-     * Accepts only format 35 (ImageFormat.YUV_420_888); any other format throws
-     * IllegalArgumentException. The three planes are repacked into one NV21 array and compressed
-     * by YuvImage. Compression writes through an ExifWritingStream, so the JPEG carries the EXIF
-     * tags built below. A false result from compressToJpeg becomes a JpegEncodeException.
+     * Accepts format 35 (ImageFormat.YUV_420_888) and format 1 (PixelFormat.RGBA_8888); any other
+     * format throws IllegalArgumentException. For format 35 the three planes are repacked into one
+     * NV21 array and compressed by YuvImage. Format 1 is turned into a Bitmap by toBitmap, cropped
+     * and compressed by Bitmap.compress. Both paths write through an ExifWritingStream built by
+     * createExifStream, so the JPEG carries the same EXIF tags. A false result from either
+     * compressor becomes a JpegEncodeException.
      */
     public static byte[] toJpegBytes(ImageReader2 imageProxy, Rect cropRect, int quality, int rotationDegrees) throws JpegEncodeException {
+        if (imageProxy.getFormat() == 1) {
+            return rgbaToJpegBytes(imageProxy, cropRect, quality, rotationDegrees);
+        }
         if (imageProxy.getFormat() == 35) {
             ImagePlane yBuffer = imageProxy.getPlanes()[0];
             ImagePlane uBuffer = imageProxy.getPlanes()[1];
@@ -153,62 +159,7 @@
             // strides, YuvImage derives them from the width.
             YuvImage yuvImage = new YuvImage(nv21, 17, imageProxy.getWidth(), imageProxy.getHeight(), null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Object streamConstants = ExifWritingStream.CONSTANTS;
-            ExifTagInfo[] exifTags = ExifAttributes.TAGS;
-            Object builderState = ExifAttributesBuilder.STATIC_STATE;
-            ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
-            ExifAttributesBuilder exif = new ExifAttributesBuilder();
-            exif.setAttribute("Orientation", String.valueOf(1), exif.attributes);
-            exif.setAttribute("XResolution", "72/1", exif.attributes);
-            exif.setAttribute("YResolution", "72/1", exif.attributes);
-            exif.setAttribute("ResolutionUnit", String.valueOf(2), exif.attributes);
-            exif.setAttribute("YCbCrPositioning", String.valueOf(1), exif.attributes);
-            exif.setAttribute("Make", Build.MANUFACTURER, exif.attributes);
-            exif.setAttribute("Model", Build.MODEL, exif.attributes);
-            // Image info can add its own capture metadata. It runs before setOrientationDegrees
-            // and the width and length tags, so those calls are applied after it.
-            if (imageProxy.getImageInfo() != null) {
-                imageProxy.getImageInfo().populateExifData(exif);
-            }
-            exif.setOrientationDegrees(rotationDegrees);
-            exif.setAttribute("ImageWidth", String.valueOf(imageProxy.getWidth()), exif.attributes);
-            exif.setAttribute("ImageLength", String.valueOf(imageProxy.getHeight()), exif.attributes);
-            // The enumeration yields one attribute map per IFD. Element 1 is handled as the Exif
-            // IFD and element 2 as the GPS IFD.
-            ArrayList emptyAttrsList = Collections.list(new ExifIfdEnumeration(exif));
-            Map unmodifiableExifIfd = (Map) emptyAttrsList.get(1);
-            // Default tags are filled in only when the Exif IFD already holds at least one entry.
-            if (!unmodifiableExifIfd.isEmpty()) {
-                exif.setAttributeIfMissing(emptyAttrsList, "ExposureProgram", String.valueOf(0));
-                exif.setAttributeIfMissing(emptyAttrsList, "ExifVersion", "0230");
-                exif.setAttributeIfMissing(emptyAttrsList, "ComponentsConfiguration", ExifAttributes.DEFAULT_COMPONENTS_CONFIGURATION);
-                exif.setAttributeIfMissing(emptyAttrsList, "MeteringMode", String.valueOf(0));
-                exif.setAttributeIfMissing(emptyAttrsList, "LightSource", String.valueOf(0));
-                exif.setAttributeIfMissing(emptyAttrsList, "FlashpixVersion", "0100");
-                exif.setAttributeIfMissing(emptyAttrsList, "FocalPlaneResolutionUnit", String.valueOf(2));
-                exif.setAttributeIfMissing(emptyAttrsList, "FileSource", String.valueOf(3));
-                exif.setAttributeIfMissing(emptyAttrsList, "SceneType", String.valueOf(1));
-                exif.setAttributeIfMissing(emptyAttrsList, "CustomRendered", String.valueOf(0));
-                exif.setAttributeIfMissing(emptyAttrsList, "SceneCaptureType", String.valueOf(0));
-                exif.setAttributeIfMissing(emptyAttrsList, "Contrast", String.valueOf(0));
-                exif.setAttributeIfMissing(emptyAttrsList, "Saturation", String.valueOf(0));
-                exif.setAttributeIfMissing(emptyAttrsList, "Sharpness", String.valueOf(0));
-            }
-            Map unmodifiableGpsIfd = (Map) emptyAttrsList.get(2);
-            // The GPS defaults follow the same rule and are added only when the GPS IFD has at
-            // least one entry.
-            if (!unmodifiableGpsIfd.isEmpty()) {
-                exif.setAttributeIfMissing(emptyAttrsList, "GPSVersionID", "2300");
-                exif.setAttributeIfMissing(emptyAttrsList, "GPSSpeedRef", "K");
-                exif.setAttributeIfMissing(emptyAttrsList, "GPSTrackRef", "T");
-                exif.setAttributeIfMissing(emptyAttrsList, "GPSImgDirectionRef", "T");
-                exif.setAttributeIfMissing(emptyAttrsList, "GPSDestBearingRef", "T");
-                exif.setAttributeIfMissing(emptyAttrsList, "GPSDestDistanceRef", "K");
-            }
-            // The byte order comes from the builder, not from the BIG_ENDIAN local declared above.
-            ByteOrder byteOrder2 = exif.byteOrder;
-            ExifAttributes exifData = new ExifAttributes(byteOrder2, emptyAttrsList);
-            ExifWritingStream exifOutputStream = new ExifWritingStream(out, exifData);
+            ExifWritingStream exifOutputStream = createExifStream(imageProxy, rotationDegrees, out);
             // A null crop means the full frame is encoded.
             Rect rect = cropRect == null ? new Rect(0, 0, imageProxy.getWidth(), imageProxy.getHeight()) : cropRect;
             if (yuvImage.compressToJpeg(rect, quality, exifOutputStream)) {
@@ -526,6 +477,98 @@
     }
 
     /**
+     * Encodes a format 1 (PixelFormat.RGBA_8888) frame. The frame is copied into a Bitmap by
+     * toBitmap, cut to cropRect when one is given and compressed through the same EXIF stream as
+     * the YUV path. A crop that does not lie inside the frame throws IllegalArgumentException.
+     */
+    private static byte[] rgbaToJpegBytes(ImageReader2 imageProxy, Rect cropRect, int quality, int rotationDegrees) throws JpegEncodeException {
+        Bitmap bitmap = toBitmap(imageProxy);
+        Bitmap cropped = bitmap;
+        try {
+            // A null crop means the full frame is encoded, as in the YUV path. createBitmap may
+            // return the source itself when the crop covers the whole frame.
+            if (cropRect != null) {
+                cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ExifWritingStream exifOutputStream = createExifStream(imageProxy, rotationDegrees, out);
+            if (cropped.compress(Bitmap.CompressFormat.JPEG, quality, exifOutputStream)) {
+                return out.toByteArray();
+            }
+        } finally {
+            // Both bitmaps are private to this call, so they are released as soon as encoding ends.
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+            bitmap.recycle();
+        }
+        throw new JpegEncodeException("Bitmap failed to encode jpeg.");
+    }
+
+    /**
+     * Builds the EXIF tags for imageProxy and returns a stream that writes them into the JPEG sent
+     * through it to out. ImageWidth and ImageLength always hold the full frame size.
+     */
+    private static ExifWritingStream createExifStream(ImageReader2 imageProxy, int rotationDegrees, ByteArrayOutputStream out) throws JpegEncodeException {
+        Object streamConstants = ExifWritingStream.CONSTANTS;
+        ExifTagInfo[] exifTags = ExifAttributes.TAGS;
+        Object builderState = ExifAttributesBuilder.STATIC_STATE;
+        ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+        ExifAttributesBuilder exif = new ExifAttributesBuilder();
+        exif.setAttribute("Orientation", String.valueOf(1), exif.attributes);
+        exif.setAttribute("XResolution", "72/1", exif.attributes);
+        exif.setAttribute("YResolution", "72/1", exif.attributes);
+        exif.setAttribute("ResolutionUnit", String.valueOf(2), exif.attributes);
+        exif.setAttribute("YCbCrPositioning", String.valueOf(1), exif.attributes);
+        exif.setAttribute("Make", Build.MANUFACTURER, exif.attributes);
+        exif.setAttribute("Model", Build.MODEL, exif.attributes);
+        // Image info can add its own capture metadata. It runs before setOrientationDegrees
+        // and the width and length tags, so those calls are applied after it.
+        if (imageProxy.getImageInfo() != null) {
+            imageProxy.getImageInfo().populateExifData(exif);
+        }
+        exif.setOrientationDegrees(rotationDegrees);
+        exif.setAttribute("ImageWidth", String.valueOf(imageProxy.getWidth()), exif.attributes);
+        exif.setAttribute("ImageLength", String.valueOf(imageProxy.getHeight()), exif.attributes);
+        // The enumeration yields one attribute map per IFD. Element 1 is handled as the Exif
+        // IFD and element 2 as the GPS IFD.
+        ArrayList emptyAttrsList = Collections.list(new ExifIfdEnumeration(exif));
+        Map unmodifiableExifIfd = (Map) emptyAttrsList.get(1);
+        // Default tags are filled in only when the Exif IFD already holds at least one entry.
+        if (!unmodifiableExifIfd.isEmpty()) {
+            exif.setAttributeIfMissing(emptyAttrsList, "ExposureProgram", String.valueOf(0));
+            exif.setAttributeIfMissing(emptyAttrsList, "ExifVersion", "0230");
+            exif.setAttributeIfMissing(emptyAttrsList, "ComponentsConfiguration", ExifAttributes.DEFAULT_COMPONENTS_CONFIGURATION);
+            exif.setAttributeIfMissing(emptyAttrsList, "MeteringMode", String.valueOf(0));
+            exif.setAttributeIfMissing(emptyAttrsList, "LightSource", String.valueOf(0));
+            exif.setAttributeIfMissing(emptyAttrsList, "FlashpixVersion", "0100");
+            exif.setAttributeIfMissing(emptyAttrsList, "FocalPlaneResolutionUnit", String.valueOf(2));
+            exif.setAttributeIfMissing(emptyAttrsList, "FileSource", String.valueOf(3));
+            exif.setAttributeIfMissing(emptyAttrsList, "SceneType", String.valueOf(1));
+            exif.setAttributeIfMissing(emptyAttrsList, "CustomRendered", String.valueOf(0));
+            exif.setAttributeIfMissing(emptyAttrsList, "SceneCaptureType", String.valueOf(0));
+            exif.setAttributeIfMissing(emptyAttrsList, "Contrast", String.valueOf(0));
+            exif.setAttributeIfMissing(emptyAttrsList, "Saturation", String.valueOf(0));
+            exif.setAttributeIfMissing(emptyAttrsList, "Sharpness", String.valueOf(0));
+        }
+        Map unmodifiableGpsIfd = (Map) emptyAttrsList.get(2);
+        // The GPS defaults follow the same rule and are added only when the GPS IFD has at
+        // least one entry.
+        if (!unmodifiableGpsIfd.isEmpty()) {
+            exif.setAttributeIfMissing(emptyAttrsList, "GPSVersionID", "2300");
+            exif.setAttributeIfMissing(emptyAttrsList, "GPSSpeedRef", "K");
+            exif.setAttributeIfMissing(emptyAttrsList, "GPSTrackRef", "T");
+            exif.setAttributeIfMissing(emptyAttrsList, "GPSImgDirectionRef", "T");
+            exif.setAttributeIfMissing(emptyAttrsList, "GPSDestBearingRef", "T");
+            exif.setAttributeIfMissing(emptyAttrsList, "GPSDestDistanceRef", "K");
+        }
+        // The byte order comes from the builder, not from the BIG_ENDIAN local declared above.
+        ByteOrder byteOrder2 = exif.byteOrder;
+        ExifAttributes exifData = new ExifAttributes(byteOrder2, emptyAttrsList);
+        return new ExifWritingStream(out, exifData);
+    }
+
+    /**
      * Scans the annotations in order. It wraps the first one whose annotation type, mapped to a
      * class id and then to a fully qualified name, equals fqName, and returns null when none match
      * or the array is empty.
